The tests for picking a place on the nearby tab and on the map tab only ever fill the start of a trip. Nothing checks that the same picks work when the user is filling in the end. A mix-up between the two fields on the way back to the transfer tab would therefore go unnoticed. Please cover a nearby station and a map point chosen as the end. Each case should also confirm that a start typed beforehand is left as it was. The existing checks must keep everything they verify today.

The transfer tab has two fields, `startEdit` and `endEdit`, and a picked place has to land in the one whose input was opened. The nearby case taps row 0, carries the result back and compares `startEdit` with 天安门西. The map case opens its input with `R.id.startEdit` as well. Neither pick is checked for the end, so half of what the tab has to get right on these two routes is untested.

The gap matters because the picked value makes a round trip. One screen is opened for a field, the user chooses, and `returnResult` hands the choice back to the tab. The tab then has to remember which field asked. If the map route always wrote to the start, the present map case would still see 选定的位置 in `startEdit` and pass. Only opening the input for the end can expose that.

So I want one new case for each route, and each needs two assertions. Checking only that `endEdit` holds the pick would catch a value written to the wrong field, but not one written to both. I therefore type a start first and, after the pick comes back, check that it is still there. The typed start has to differ from the picked end, otherwise a copied value would look correct.

Concretely, for the nearby route I type 雍和宫, take the suggestion 雍和宫桥东 as the start, place the device at 116.3915, 39.9072 and open the end input. Row 0 should give 天安门西 in `endEdit` while `startEdit` still reads 雍和宫桥东. Today the same device position and row are only checked as 天安门西 in `startEdit`. If the result went to the start by mistake, the new case would fail on its first assertion, because `endEdit` would not hold the station.

For typing the start, `setEnd` already does the right sequence: open the input with a word, tap the named suggestion, return the result. Its only tie to the end is the `R.id.endEdit` it passes to `openInput`. I move the sequence into `setPlace`, which takes the edit id, and let `setEnd` call it with `R.id.endEdit`. Keeping `setEnd` with its signature means any caller gets exactly what it gets now, and I avoid a near-copy called `setStart`.

The map route needs more setup than the nearby one. It clicks `tab_map`, finds the `SupportMapFragment`, sets its status to a target point and waits a second. Copying that into a second test would leave two versions of the least obvious part of the scenario, so I lift it into `inputWithMapAt`, with the field and the point as parameters. The existing map case then calls it with `R.id.startEdit` and the same point, and performs the same actions in the same order, including the wait before it looks at the texts. For the nearby route, opening the tab is one click and a wait, so I leave that written out in the new case instead of building a helper around it.

The parameter order deserves a thought, since two doubles can be swapped without the compiler noticing. `Utils.convertToBaiduGeoPoint` is called with latitude first, 39.9070 and then 116.3912, while `deviceAt` takes longitude first. I follow `deviceAt`, because both helpers are called from tests in this class and a reader should not have to remember two conventions. The conversion inside the helper still receives latitude first, so the map's target does not move.

For the end case on the map I use the same point as the start case. With the start typed as 雍和宫桥东, pressing `ok` and returning should leave 选定的位置 in `endEdit` and 雍和宫桥东 in `startEdit`. The generic label is what the tab already shows for a map pick on the start side. I expect the end side to use the same label, probably through the same result handling, and the new case pins that down as well.

I considered running a search after each new pick, as the map case for the start does. These trips run towards 天安门西, and I do not know that the test server offers a plan in that direction. A failure there would then say more about the prepared data than about the fields. What is missing is the choice of field, and the two text comparisons describe that directly. The existing map case keeps its own search, so planning from a picked point remains exercised.

Order inside the nearby case also counts. The device position has to be set before the end input opens, because the nearby tab looks for a fix when it is shown; without one there would be no rows to tap. Typing the start comes before both, so that the assertion on `startEdit` covers the whole nearby visit. `clickRow` keeps its signature and behaviour, which matters because `EasyGoHomeJobsTest` calls it too. No new imports are needed, since every type used in the helpers and cases is already in use here.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Opens the start or end input on its map tab, with the map dragged until that point is under
+	 * the centre mark. Longitude comes first, as in deviceAt.
+	 */
+	static Activity inputWithMapAt(TransferTab tab, int editId, double longitude, double latitude) throws Exception {
+		Activity input = input(tab, editId);
+		input.findViewById(R.id.tab_map).performClick();
+		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) input).getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		// Moving the map status stands for the user's drag; the app reads the centre point from
+		// it.
+		map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+				new MapStatus.Builder().target(Utils.convertToBaiduGeoPoint(latitude, longitude)).build()));
+		settle(Duration.ofSeconds(1));
+		return input;
+	}
+
+	/**
 	 * Returns the text of the EditText with that id as a String, for comparing against the
 	 * expected place name.
 	 */
@@ -120,7 +137,12 @@
 	 * the tab.
 	 */
 	static void setEnd(TransferTab tab, String word, String name) throws Exception {
-		Activity input = openInput(tab, R.id.endEdit, word);
+		setPlace(tab, R.id.endEdit, word, name);
+	}
+
+	/** Does what setEnd does for the input with that id, the start or the end. */
+	static void setPlace(TransferTab tab, int editId, String word, String name) throws Exception {
+		Activity input = openInput(tab, editId, word);
 		clickSuggestion(input, name);
 		returnResult(tab, input);
 	}
@@ -156,20 +178,28 @@
 		assertEquals("天安门西", edit(tab, R.id.startEdit));
 	}
 
+	/** Job 1: a nearby station is the end when the end input asked for it; the typed start stays. */
+	@Test
+	public void nearbyStationBecomesTheEnd() throws Exception {
+		TransferTab tab = TransferJobsTest.openTab();
+		setPlace(tab, R.id.startEdit, "雍和宫", "雍和宫桥东");
+		deviceAt(116.3915, 39.9072);
+		Activity input = input(tab, R.id.endEdit);
+		input.findViewById(R.id.tab_near_station).performClick();
+		settle(Duration.ofSeconds(2));
+		clickRow((ListView) input.findViewById(R.id.lv_nearby_station), 0);
+		returnResult(tab, input);
+		assertEquals("天安门西", edit(tab, R.id.endEdit));
+		// The station must land in the end only.
+		assertEquals("雍和宫桥东", edit(tab, R.id.startEdit));
+	}
+
 	/** Job 1: a point picked on the map (SelfMapFragment) is the start; plans are found from it. */
 	@Test
 	public void mapPointIsTheStartOfATrip() throws Exception {
 		TransferTab tab = TransferJobsTest.openTab();
-		Activity input = input(tab, R.id.startEdit);
-		input.findViewById(R.id.tab_map).performClick();
 		// The user drags the map until 天安门西 is under the centre mark.
-		SupportMapFragment map = (SupportMapFragment) ((FragmentActivity) input).getSupportFragmentManager()
-				.findFragmentById(R.id.map);
-		// Moving the map status stands for the user's drag; the app reads the centre point from
-		// it.
-		map.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-				new MapStatus.Builder().target(Utils.convertToBaiduGeoPoint(39.9070, 116.3912)).build()));
-		settle(Duration.ofSeconds(1));
+		Activity input = inputWithMapAt(tab, R.id.startEdit, 116.3912, 39.9070);
 		// The map stand-in names no address, which the app shows as an unknown road.
 		assertTrue(texts(input).toString(), texts(input).contains("未知路段（不影响查询）"));
 		input.findViewById(R.id.ok).performClick();
@@ -182,6 +212,19 @@
 		Activity list = searchFromTab(tab);
 		// The first plan's title proves the search used the map point as its start.
 		assertEquals("1路→特8路", planTitles(list).get(0));
+	}
+
+	/** Job 1: a point picked on the map is the end when the end input asked for it; the typed start stays. */
+	@Test
+	public void mapPointBecomesTheEnd() throws Exception {
+		TransferTab tab = TransferJobsTest.openTab();
+		setPlace(tab, R.id.startEdit, "雍和宫", "雍和宫桥东");
+		Activity input = inputWithMapAt(tab, R.id.endEdit, 116.3912, 39.9070);
+		input.findViewById(R.id.ok).performClick();
+		returnResult(tab, input);
+		assertEquals("选定的位置", edit(tab, R.id.endEdit));
+		// The point must land in the end only.
+		assertEquals("雍和宫桥东", edit(tab, R.id.startEdit));
 	}
 
 	/** Job 1: a station kept as a favourite from its detail is picked on the favourites tab as the end. */
